The countdown on this exercise screen can double up. If continuar is tapped while the count is already running, a second timer starts beside the first. Both timers write to the display, and each one later whistles, speaks and loads the next screen. A quick pause followed by continuar, inside one 100 ms tick, has the same effect because the old timer never notices the pause. If the screen is paused before the first tick, continuar starts a zero-length count and skips the exercise. Only one countdown should ever be live, resuming should never skip the exercise, and continuar should do nothing while the count runs.

Today the countdown is built in two places inside onCreateView: once at the end, for duration * 1000 ms, and once inside the continuar listener, for timeRemaining. Both anonymous CountDownTimer subclasses have the same body. On each 100 ms tick they check isPaused and isCanceled. If both are clear, they update textView, progressBar and timeRemaining. If either is set, they call cancel() on themselves. Their onFinish calls onCountdownFinish unconditionally.

Nothing keeps track of which timer is meant to be live. Stopping works only because the timer reads the two flags at its next tick. That leaves three real holes.

The first hole is continuar while the count is running. The listener clears the flags and starts a new timer from timeRemaining, but nothing stops the one already ticking. Take duration 30 and a tap on continuar when the last tick stored 20000. A second timer starts at 20000, and the first keeps going from about the same point. Both write the seconds and the progress every 100 ms. A little after 20 seconds both reach onFinish, so onCountdownFinish runs twice. That means two whistles, two spoken announcements and two replace transactions for P11. The listener also speaks sn_weiter, although nothing was paused.

The second hole is a fast pause and resume. Pause only sets isPaused, and the running timer reads it on its next tick. If continuar is tapped within the same 100 ms window, isPaused is false again before the old timer looks. The old timer carries on, and continuar has started a new one too. The result is the same doubled countdown, reached by a perfectly ordinary sequence of taps.

The third hole is resuming before any tick has been recorded. timeRemaining starts at 0 and is only written inside onTick. If the user taps info or pause straight away, it is still 0 when continuar runs. The listener then builds a CountDownTimer of 0 ms, which finishes at once and jumps to P11. The exercise is skipped entirely.

My fix is to give the fragment a notion of the one timer that counts. I am adding a field, activeTimer, that holds the countdown currently allowed to act. One private method, startCountdown(long), builds the timer, stores it in activeTimer and starts it. Both the initial start and continuar go through this method, so the two copies of the tick logic become one. Inside the timer, both onTick and onFinish require activeTimer == this, as well as the existing flag checks. A timer that has been superseded therefore cancels itself on its next tick and never reaches onCountdownFinish.

I considered keeping a bare boolean that says "a timer is running". That would solve the first hole but not the second. After a quick pause and continuar, the old timer would still see clear flags, and a boolean cannot tell the two timers apart. Comparing identities can. I also considered calling cancel() on the previous timer from outside. The only cancel call in this code is a timer cancelling itself from its own tick, though. Letting each timer decide from the shared state keeps that same pattern and does not depend on how the helper handles an outside cancel.

Continuar changes in three ways. First, it returns at once when activeTimer is set and neither isPaused nor isCanceled is raised. That is exactly the "already running" state, so a stray tap no longer restarts the gif, speaks sn_weiter or starts a second count. Second, when timeRemaining is still 0, it starts from the full duration * 1000L instead of zero. Third, it starts the new count through startCountdown, so an old timer that has not ticked since the pause sees that it is no longer active and cancels. With duration 30, a pause 50 ms after the screen opens now resumes at 30000 ms rather than jumping to P11.

onFinish also gains the isPaused and isCanceled check. Whether the helper can reach onFinish without a last tick when little time is left depends on its implementation, and it probably can, as the platform class does. If it does, a pause or an arrow in that short window used to let the exercise end anyway. It could even run loadFragment after the user had already moved to P10 or P11. With the guard, a finish that arrives while paused does nothing. activeTimer then still points at that timer, but isPaused is true, so continuar is allowed. It resumes from the last stored timeRemaining, which is a small value, and ends the exercise normally. The timer that does finish clears activeTimer before calling onCountdownFinish, so the state matches "nothing running".

The arrows need no change. They already set both flags, and the new onFinish guard respects isCanceled. A timer left behind by an arrow therefore neither ticks on nor fires the transition. onPause sets isPaused as before, so a backgrounded screen stays stopped until continuar, and that keeps matching the comments on onStart and onPause.

Several comments have to follow the code. The comment on isPaused now notes that a finish arriving while it is set does not end the exercise. The comment on timeRemaining no longer implies that continuar blindly restarts from 0. The continuar comment describes the early return, the fallback to the full duration and the replacement of the active timer. The comments on the tick arithmetic move into the single method: truncation showing 2999 ms as 2, and the divisor of 300 for duration 30 giving 50 at 15000 ms. The comment at the initial start keeps its point about textView and progressBar being assigned before the first tick. The onCountdownFinish comment now says it is reached only through the active countdown.

Some things deliberately stay the same. The tick interval is still 100, and the seconds and progress formulas are unchanged. The voz and pito defaults, the spoken strings and the replacement of content_main are all untouched. For a user who never pauses, taps an arrow or taps continuar, nothing differs: the screen counts down duration seconds and moves to P11 exactly once. Passing duration * 1000L instead of the int product only widens the value, and the timer receives the same number.

A test should pin down four things. First, tapping continuar during a running count leaves exactly one transition to P11 and one whistle. Second, pause then continuar within a single tick still yields a single countdown, with the display advancing at normal speed. Third, continuar before the first tick restarts from the full duration rather than finishing immediately. Fourth, pausing when only a few milliseconds are left does not move to P11 until continuar is tapped.

@@ -63,7 +63,7 @@
     private TTSManager ttsManager = null;
     /**
      * Checked on every tick; once it is true, the running timer cancels itself instead of updating
-     * the display.
+     * the display, and a finish that arrives while it is true does not end the exercise.
      */
     private boolean isPaused = false;
     /**
@@ -73,9 +73,16 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that updated the display; continuar restarts from this
-     * value. It stays 0 until the first such tick.
+     * value. It stays 0 until the first such tick, and continuar then restarts from the full
+     * duration instead.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown currently allowed to update the screen and to finish the exercise. Any other
+     * timer that is still ticking cancels itself on its next tick and never reaches
+     * onCountdownFinish. It is null once the active countdown has finished.
+     */
+    private CountDownTimer activeTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,41 +140,24 @@
         duration = Integer.parseInt(Dia16.timeSerie);
 
 
-        // Resumes after a pause: clears both flags, then starts a new timer for the saved
-        // timeRemaining rather than reviving the cancelled one.
+        // Resumes after a pause: does nothing while a countdown is already running. Otherwise it
+        // clears both flags and starts a new countdown from the saved timeRemaining, or from the
+        // full duration when no tick had been recorded yet. The new countdown replaces
+        // activeTimer, so a paused timer that has not ticked since the pause stops instead of
+        // running alongside it.
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (activeTimer != null && !isPaused && !isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 2999 ms left shows as 2.
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(seconds));
-                            // Maps remaining milliseconds to a percentage of the full duration:
-                            // with duration 30 the divisor is 300, so 15000 ms left gives 50 and
-                            // the full 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Reached after a pause or an arrow press; the timer stops here, and
-                            // the last timeRemaining is kept for continuar.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                long start = timeRemaining > 0 ? timeRemaining : duration * 1000L;
+                startCountdown(start);
                 // The voz preference defaults to true, so speech is on unless the user has turned
                 // it off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -240,25 +230,7 @@
 
         // Started last so that textView and progressBar are already assigned when the first tick
         // arrives; the total is duration seconds in milliseconds, ticking every 100 ms.
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000L);
 
 
 
@@ -295,8 +267,47 @@
 
 
     /**
-     * Shared end-of-count path: clears the bar, plays the whistle when the pito preference
-     * (default true) is on, announces the next exercise if voz is on, then moves on to P11.
+     * Starts one countdown of the given length, ticking every 100 ms, and makes it the only one
+     * that may update the display or end the exercise. A timer started earlier sees that it is no
+     * longer active and cancels itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        activeTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (activeTimer == this && !isPaused && !isCanceled) {
+                    // Integer division truncates, so 2999 ms left shows as 2.
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // Maps remaining milliseconds to a percentage of the full duration:
+                    // with duration 30 the divisor is 300, so 15000 ms left gives 50 and
+                    // the full 30000 ms gives 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Reached after a pause, an arrow press or a newer countdown; the timer
+                    // stops here, and the last timeRemaining is kept for continuar.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A superseded, paused or abandoned timer never ends the exercise.
+                if (activeTimer == this && !isPaused && !isCanceled) {
+                    activeTimer = null;
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * End-of-count path, reached only from the active countdown's finish: clears the bar, plays
+     * the whistle when the pito preference (default true) is on, announces the next exercise if
+     * voz is on, then moves on to P11.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
